The first spinner row always shows the same built-in "choose a character" prompt, so a screen that wants a different hint above the list has no way to get one. Screens should be able to pick the prompt text, keeping today's prompt as the default.

Right now the adapter sends both getView and getDropDownView through one row builder. In that builder, position 0 always calls name.setText(R.string.choisePersonnage) and does not touch the icon. That prompt is fixed in the adapter itself. A settings screen that offers a different kind of choice, or simply wants different wording, would have to copy the whole adapter just to change one string. The settings screen currently builds the adapter with three arguments: context, list and resources. Whatever I add must leave that call working exactly as it does today.

I could add a fourth constructor parameter, but then I would need an overload to keep the existing call compiling, and the prompt still could not be changed after the spinner is set up. A plain setter for a string resource id is smaller. It fits how the adapter already works with resource ids (R.layout, R.string) rather than raw text. It also lets the prompt change at runtime. The field starts out as R.string.choisePersonnage, so callers who never use the setter see no difference. The setter calls notifyDataSetChanged(), which ArrayAdapter provides, so the closed spinner view redraws row 0 with the new text immediately instead of waiting for the next layout pass.

Only the row 0 branch reads the new field. Rows at position 1 and above still get their label from the name checks and their icon from getIdentifier, and nothing there changes. The comment above the branch should now say the prompt is configurable. Passing an id that is not a string resource would make setText throw a resources-not-found error. That is the caller's responsibility, the same as for any setText(int) call, so I will not add special handling for it.

Example: with a fresh adapter, row 0 shows the choisePersonnage text, as it does today. After setPromptText(R.string.photo1), row 0 shows the photo1 text in both the closed view and the drop-down, and row 1 shows the same label and icon as before. A test should pin down the default text of row 0, the text after the setter is called (checking both getView and getDropDownView), and that rows after the first are unaffected.

@@ -28,6 +28,20 @@
 
 	LayoutInflater inflater;
 	public Resources resources;
+
+	/**
+	 * String resource shown on row 0; defaults to the character prompt.
+	 */
+	private int promptResId = R.string.choisePersonnage;
+
+	/**
+	 * Replaces the text shown on row 0 and redraws the spinner so the
+	 * closed view picks up the new prompt.
+	 */
+	public void setPromptText(int resId) {
+		this.promptResId = resId;
+		notifyDataSetChanged();
+	}
 
 	public CharacterSpinnerAdapter(Context context, ArrayList objects, Resources resources) {
 		super(context, R.layout.spinner_rows, objects);
@@ -61,9 +75,9 @@
 		ImageView icon = (ImageView) 
 				row.findViewById(R.id.image);
 		
-		// Row 0 shows only the prompt and leaves the layout's icon untouched.
+		// Row 0 shows only the configured prompt and leaves the layout's icon untouched.
 		if (position == 0) {
-			name.setText(R.string.choisePersonnage);
+			name.setText(this.promptResId);
 			
 		} else {
 			String nameSelect;
